When the exercise capture dialog is recreated, for example after the device is rotated, the date and start time the user picked are silently thrown away. The dialog rebuilds them from its arguments: the original date, and for a new capture the current time of day, or for an edit the stored date and time. The user can then save the exercise on the wrong day or at the wrong time without noticing. The picked date and time should survive recreation. In edit mode, the calories shown and saved should match the restored date and time.

Right now `onCreateDialog` decides `date` and `time` only from the arguments. In edit mode they come from the calorie entry of `exerciseHistory` and from its start time. For a new capture, `date` is the "Date" argument and `time` is `new LocalTime()`. The `savedInstanceState` parameter is never read, and the fragment saves nothing of its own. The date and time pickers only write to these two fields. So whenever the fragment is destroyed and rebuilt with its arguments, on rotation or after process death, the user's choice is lost.

Take an example. A user opens a new capture at 09:15, picks yesterday, sets the time to 07:00 and types "30", then rotates. Today `date` goes back to the argument date and `time` to something like 09:16. The duration text is probably restored by the view hierarchy, so the watcher recomputes calories for the wrong moment. The Save handler then passes that `date` to `getOrCreateCalorieEntry` and that `time` to `addExerciseHistory`. Only the button labels betray the reset, and nothing draws attention to them.

The fix is to store both values in `onSaveInstanceState` and to let the saved values override the argument-derived ones in `onCreateDialog`. This must happen before `populateFields` runs, because `populateFields` formats the time button, calls `updateDateButtonText` and, for a new capture, `updateCalories`. Joda's `LocalDate` and `LocalTime` are serializable, and the file already reads its arguments with `getSerializable`, so `putSerializable` and `getSerializable` fit the existing style.

Edit mode needs one more step. `populateFields` copies `exerciseHistory.getCalories()` into `calories` on purpose, so an unchanged edit can be saved without recalculating. If a different date or time is restored, though, those stored calories belong to the old moment. The validity gate and the saved value could then be stale. This is so if the duration text is not restored and the watcher never fires. So I track whether the restored date or time actually differs from what the arguments produced. If it does, and we are in edit mode, I call `updateCalories` right after `populateFields`. It runs before `setupListeners`, as `populateFields` itself does for new captures. The existing comment that stored calories are kept until the user changes duration, date or time stays true, because a differing restored value is exactly such a user change.

I considered another approach: always recompute in edit mode when `savedInstanceState` is non-null. That would throw away the stored calories even when the user changed nothing. It could also flip a previously saveable edit into a rejected one if the calculation now yields a different value. Comparing values keeps the existing edit-mode contract.

A few edge cases. A missing key returns null from `getSerializable`, so each value is restored only when present, and an older saved state falls back to the argument value. For a new capture, the restored `time` almost always differs from the fresh `new LocalTime()`, so it wins, which is what we want. `populateFields` already recomputes calories in that branch. Picked times have zero seconds, while `new LocalTime()` has seconds and milliseconds. The comparison therefore never mistakes a fresh clock reading for the user's choice.

With the new logic, the same example after rotation keeps yesterday and 07:00. The calories are recomputed for yesterday at 07:00, and Save files the row under yesterday's entry. In edit mode, a row stored for Monday at 18:00, moved to Tuesday by the user and then rotated, comes back as Tuesday. Its calories are recomputed for Tuesday at 18:00 rather than showing Monday's stored figure. If the user had changed nothing before rotating, the restored values equal the stored ones and the stored calories stay.

This does not change callers. They still construct the dialog, set the listener and show it. The listener itself is still not retained across recreation, and that is outside this task. The field comment saying that `date` and `time` are always set in `onCreateDialog` needs updating to mention restoration. A test should recreate the fragment with a saved state holding a date and time, and assert the date button label and the date used on Save. It should also assert that edit mode with an unchanged restored date keeps the stored calories, while a changed one recomputes them.

@@ -47,13 +47,17 @@
     private DialogCallback listener;
     private CalorieManager dataStore;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     private View dialogView;
     private TextView selectedExerciseText, caloriesText, titleText;
     private TextInputEditText durationInput, remarkInput;
     private FancyButton dateButton, timeButton;
 
     /**
-     * date and time are always set in onCreateDialog before any view or listener reads them.
+     * date and time are always set in onCreateDialog before any view or listener reads them, from
+     * the arguments or, after a recreation, from the saved instance state.
      */
     private LocalDate date;
     private LocalTime time;
@@ -219,7 +223,27 @@
             time = new LocalTime();
         }
 
+        // When the dialog is recreated, for example after a rotation, the date and start time the
+        // user picked replace the ones taken from the arguments.
+        boolean pickedValuesRestored = false;
+        if (savedInstanceState != null) {
+            LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable(STATE_DATE);
+            LocalTime savedTime = (LocalTime) savedInstanceState.getSerializable(STATE_TIME);
+            if (savedDate != null && !savedDate.equals(date)) {
+                date = savedDate;
+                pickedValuesRestored = true;
+            }
+            if (savedTime != null && !savedTime.equals(time)) {
+                time = savedTime;
+                pickedValuesRestored = true;
+            }
+        }
+
         populateFields();
+        // In edit mode the stored calories belong to the stored date and time, so they are
+        // recomputed when a different date or time was restored.
+        if (exerciseHistory != null && pickedValuesRestored)
+            updateCalories();
         // The order matters: listeners are added after the fields are filled, so filling them does
         // not recompute calories.
         setupListeners();
@@ -247,6 +271,14 @@
         // Keeps the soft keyboard open so the duration field can be typed into at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and start time across a recreation of the dialog.
+        outState.putSerializable(STATE_DATE, date);
+        outState.putSerializable(STATE_TIME, time);
     }
 
     @Override
